When refund details arrive without an overall refund total, the summary reports null or an empty string even though each order's refund carries its own total. The summary should then report the sum of those totals, so the reimbursement screen can show the amount. Supplied totals, and cases where any order lacks a usable amount, must stay unchanged.

The summary-level getTotalRefundAmount simply returns its field. If that field was never filled, the caller gets null, or an empty string if that is what was stored, regardless of what the list of refund items holds. The reimbursement activity passes this value straight to its price formatter and separately hands the list to its adapter, so the screen can probably list refunds with amounts under a headline total that is missing.

I want the getter to work the total out on demand rather than have setList or setTotalRefundAmount fill the field. The setters may run in either order, and a value computed in one of them could go stale or overwrite what was supplied. Doing it in the getter leaves the stored field and the serialized form alone, and the activity needs no change. I use BigDecimal because these are decimal money strings and double arithmetic could introduce rounding noise; toPlainString keeps exponents out of the displayed text.

A partial sum would be worse than no total, so a null item, a null amount or text that BigDecimal rejects, such as "1,200.00", makes the getter return the stored value as it does today. The same goes for a null or empty list. A non-empty stored total always wins, including "0", even if the items add up to something else. The class comment says both totals come back exactly as stored, which will hold only for the item total, so it has to be corrected too.

With no stored total and items of "120.50" and "80.00", the present getter returns null; the new one returns "200.50". With a stored total of "150.00" and the same items, both return "150.00". A test should pin down those two cases, an empty stored total, an empty list, and a list where one amount is null or not numeric, which must still yield the stored value without an exception.

@@ -3,14 +3,15 @@
  * and a list of per-order refund items. ReimburseBean and ReimburseItemBean implement Serializable
  * with fixed serialVersionUID values, so the nested objects go through Java serialization along
  * with the outer bean. Only three getters turn null into "": refundCompanyAmount, refundStatusTxt
- * and refundUserAmount. The order number, status and both total amounts come back exactly as
- * stored, null included.
+ * and refundUserAmount. The order number, status and item total come back exactly as stored, null
+ * included. The summary total is added up from the item totals when none is stored.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +59,27 @@
             return refundDescribe;
         }
 
+        /**
+         * Returns the stored total if there is one, otherwise the sum of the item totals. If any
+         * item has no numeric total, the stored value is returned as it is.
+         */
         public String getTotalRefundAmount() {
-            return totalRefundAmount;
+            if (list == null || list.isEmpty()
+                    || (totalRefundAmount != null && !totalRefundAmount.isEmpty())) {
+                return totalRefundAmount;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReimburseItemBean item : list) {
+                if (item == null || item.getTotalRefundAmount() == null) {
+                    return totalRefundAmount;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getTotalRefundAmount()));
+                } catch (NumberFormatException e) {
+                    return totalRefundAmount;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public void setList(List<ReimburseItemBean> list) {
